An account can be saved today with a code that cannot be right: blank, with an empty level as in "1..3" or "1.", with whitespace inside it, or padded so that " 1.2.3 " is stored as a different account from "1.2.3". A negative reduced code is saved just as quietly. Such rows are hard to find and match later. Saving an account should drop whitespace around the code and refuse the other cases with a message showing the offending value. Codes left null must still be accepted, and rows already stored must stay readable.

Nothing in PlanoConta looks at the two codes it carries. setConta assigns whatever string it receives, setCodigoReduzido assigns whatever Long it receives, and the mapping on the getters names only the columns. Neither annotation constrains the value, so the entity itself lets a mistyped code travel unchanged from the caller to the table.

The account code matters most, because it is what a person uses to recognise an account and probably what other parts of the program use to look one up. The persistence tests give accounts codes such as "3.1.1" and "1.2.3", so a dot separates the levels. A code with nothing between two dots, or nothing after the last one, names no position in such a hierarchy. An empty string is the same fault in its simplest form.

Surrounding whitespace is a different sort of problem. The value " 1.2.3 " plainly means "1.2.3", and rejecting it would only annoy whoever pasted it. As things stand it is stored with its padding, and an equality comparison in Java treats it as another code. I want to clean that case and refuse only those where the intended code would have to be guessed.

The obvious place for a check is the setter, but it is the wrong one here. The mapping annotations sit on the getters, so the persistence provider uses property access and calls those same setters while loading a row. A setter that throws would make an already stored bad account unreadable, and so impossible to correct through the entity. A setter that trims would leave a freshly loaded object differing from its row, which could cause an update nobody asked for.

The moment that matters is the write, and the JPA library the class already uses has callbacks for it. I put one private method under both PrePersist and PreUpdate, so that a new account and a changed one go through the same rules. Loading never reaches it, so old rows stay readable, and the setters and getters keep their present behaviour until something is written.

For the account code I use a small scan over the trimmed string. It remembers whether the current level is still empty. It starts as empty, becomes non-empty on any ordinary character, and goes back to empty after each separator. Meeting a separator while the level is empty is an error, and so is reaching the end in that state. That one flag covers a leading dot, a doubled dot, a trailing dot and the empty string without a special case for each.

Take "1..3". Today setConta stores it in the field and it goes to the column as it is. Under the new rules the first character fills the first level, the first dot opens a second one, and the next dot finds that level empty, so an IllegalStateException is raised with the text "Conta sem valor em um dos segmentos: '1..3'". With " 1.2.3 ", trimming yields "1.2.3", all three levels are filled, and the field holds "1.2.3" when the write goes ahead.

Whitespace inside the code, as in "1. 2.3", is refused and not squeezed out. Removing it might join digits that belong apart, as "1.2 3" shows. The test combines Character.isWhitespace with Character.isSpaceChar because the former leaves out the non-breaking space, which easily arrives with pasted text. String.trim does not remove that character either, so a code with one at its edge is refused, not cleaned. I accept that, since the message puts quotes around the value and makes the extra character easier to notice.

I deliberately do not demand digits, a fixed number of levels or a particular width. Nothing in the entity states such a mask, and a code without any dot is a perfectly good single level. Null also passes untouched: the mapping does not declare the column mandatory, and making it so would be a separate decision that could break callers who fill the code in later.

The reduced code gets the narrower rule that it may not be below zero. A value of -5 is written without complaint today and afterwards stops with "Valor negativo para codigoReduzido: -5". Zero remains allowed because the class does not say it is meaningless, and some caller may use it for an account without a reduced code. The tests that create accounts with only a code and a description keep working, since null is skipped.

Order inside the callback matters a little. I compute the normalised account code into a local variable, check the reduced code, and only then assign the field. If either check fails, the object still holds exactly what the caller set, which is less confusing when the values are shown again for correction.

IllegalStateException seems the right type, because by this time no argument is being passed: the object as a whole is in a state that must not be written. The caller may see it wrapped by the persistence layer when it surfaces during a flush or a commit, so code that shows messages to users should probably look at the cause. The messages carry the value itself because a save can cascade through several objects, and the failing account would otherwise be hard to identify.

There are limits worth knowing. Updating a stored account that already has a malformed code now fails until the code is corrected, even if the change was to another column; I think that is the right time to ask for it. Bulk update queries and direct SQL do not pass through entity callbacks. It also still has to be checked that the program saves through the JPA entity manager everywhere, since a provider's native interface may not fire these callbacks. On a merge, the cleaned value ends up on the managed instance and not on the detached one the caller passed.

Tests should persist an account with " 1.2.3 " and read back "1.2.3", and should see "", ".1", "1..3", "1." and "1. 2.3" each refused. A single-level code such as "1" and a null code should both go through. The reduced code needs -1 refused and zero and null accepted. An update case matters as much as an insert, because they depend on separate annotations: change a valid stored code to "1..3", flush, and expect the failure. Last, a malformed row inserted by SQL should still load with its text unaltered, which pins down the choice to leave the setters alone.

@@ -4,6 +4,9 @@
  * links to PlanoContaMCP, PlanoContaMCG and SaldoAnterior are inverse sides whose keys live in
  * those tables. All three cascade every operation, so persisting, merging or removing a PlanoConta
  * applies the same operation to whatever objects are set on them.
+ *
+ * The account code and the reduced code are checked just before a row is inserted or updated. The
+ * setters accept any value, because the persistence provider calls them too when it loads a row.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -20,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +36,11 @@
 public class PlanoConta extends BasicPojo {
   private static final long serialVersionUID = -4005676888470205160L;
 
+  /**
+   * Separates the levels of an account code, as in 1.2.3.
+   */
+  private static final char SEPARADOR_NIVEL = '.';
+
   private GrupoPlanoConta grupoPlanoConta;
 
   private String conta;
@@ -88,6 +98,10 @@
     this.mcgPlanoConta = mcgPlanoConta;
   }
 
+  /**
+   * The value is returned as it was set or loaded. Whitespace around it is only removed when the
+   * account is written, and a malformed code is refused at that same moment.
+   */
   @Column(name="conta")
   public String getConta() {
     return conta;
@@ -97,6 +111,52 @@
     this.conta = conta;
   }
 
+  /**
+   * Returns the account code without the whitespace around it, or fails if it is malformed.
+   * No level may be empty, so "", ".1", "1..3" and "1." are refused, and so is whitespace inside
+   * the code. A code without separators is a single level. Null means that no code was given and
+   * is returned as it is.
+   */
+  private static String normalizaConta(String conta) {
+    if (conta == null) {
+      return null;
+    }
+
+    String normalizada = conta.trim();
+    boolean nivelVazio = true;
+
+    for (int i = 0; i < normalizada.length(); i++) {
+      char caractere = normalizada.charAt(i);
+
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar recognises.
+      if (Character.isWhitespace(caractere) || Character.isSpaceChar(caractere)) {
+        throw new IllegalStateException("Conta com branco interno: '" + conta + "'");
+      }
+
+      if (caractere != SEPARADOR_NIVEL) {
+        nivelVazio = false;
+      } else if (nivelVazio) {
+        throw contaComNivelVazio(conta);
+      } else {
+        nivelVazio = true;
+      }
+    }
+
+    // Still empty here means a blank code or one that ends with a separator.
+    if (nivelVazio) {
+      throw contaComNivelVazio(conta);
+    }
+
+    return normalizada;
+  }
+
+  private static IllegalStateException contaComNivelVazio(String conta) {
+    return new IllegalStateException("Conta sem valor em um dos segmentos: '" + conta + "'");
+  }
+
+  /**
+   * Can be null. A negative value is refused when the account is written.
+   */
   @Column(name="codigo_reduzido")
   public Long getCodigoReduzido() {
     return codigoReduzido;
@@ -104,6 +164,15 @@
 
   public void setCodigoReduzido(Long codigoReduzido) {
     this.codigoReduzido = codigoReduzido;
+  }
+
+  /**
+   * Null and zero are accepted, only values below zero are refused.
+   */
+  private static void validaCodigoReduzido(Long codigoReduzido) {
+    if (codigoReduzido != null && codigoReduzido.longValue() < 0) {
+      throw new IllegalStateException("Valor negativo para codigoReduzido: " + codigoReduzido);
+    }
   }
 
   @Column(name="descricao")
@@ -152,4 +221,18 @@
   public void setSaldoAnterior(SaldoAnterior saldoAnterior) {
     this.saldoAnterior = saldoAnterior;
   }
+
+  /**
+   * Called by the persistence provider before an insert or update, never on load, so rows that
+   * already hold a malformed code can still be read and corrected. Both codes are checked before
+   * the field is changed, which leaves a refused account exactly as the caller filled it in.
+   */
+  @PrePersist
+  @PreUpdate
+  private void preparaCodigosParaGravar() {
+    String contaNormalizada = normalizaConta(conta);
+    validaCodigoReduzido(codigoReduzido);
+
+    conta = contaNormalizada;
+  }
 }
